The login button sends whatever is in the account and password fields straight to the login call, even when a field is empty or holds only spaces. The user gets no feedback from this screen about what is missing. Empty input should be caught before any login attempt, and the missing field should be marked and focused. A login with blank fields should not start at all.

When `confirmLogin` is clicked, `onClick` reads both fields, trims them and passes the results to `loginVM.login` with no check. Take an account field left blank and a password of three spaces. Today that becomes `login("", "")`, and a request is probably built and sent. The only feedback is whatever `LoginVM` or the server later posts to `getMessage`. That message goes through `ToastUtil::showText`, so it is a transient toast that points to neither field. Trimming the password makes this worse, because a password of only spaces turns silently into an empty one.

I want to check the input at the click site, after the same trimming the comment describes, so the comment about both fields being trimmed stays true. A small private helper takes the two trimmed strings and returns whether login may go ahead. If the account is empty, it puts an error on `mViewBinding.account` and requests focus there. Otherwise, if the password is empty, it does the same on `mViewBinding.pwd`. Only when both are non-empty does `onClick` call `loginVM.login` with the strings it already trimmed. This avoids reading the views twice. With the example above, the new code calls no login, shows an error on the account field and focuses it. With account "abc" and password "  x ", login is called with ("abc", "x"), exactly as today.

I prefer an inline field error to a toast through `ToastUtil.showText`. A field error sits on the field that needs fixing, and focusing it takes the user there directly. The toast path stays for messages from `LoginVM`, which is where server-side failures belong. I also considered pushing the check into `LoginVM.login` and reporting through `getMessage`. That would give the same generic toast and would touch a class outside this screen's job. The fields are probably `EditText` views, since the code already calls `getText().toString()` on them, so `setError` and `requestFocus` are available.

There are some edge cases. The helper first clears any earlier error on both fields, so a message does not stay behind once the user fixes the field it refers to. The account is checked first, so when both are empty only the account is flagged. The user then fixes one field at a time. The result observer and the reset-password flow stay the same, because they only run after a login request. The forget, language and setting branches do not change.

A test should build the activity as the existing account test does and click `confirmLogin` with both fields empty. It should then check that the account field carries an error and has focus, and that no login is attempted. With only the password left as spaces, the error should move to `pwd`. With both fields filled, the error on each field should be null and login should go ahead with the trimmed values.

@@ -53,7 +53,12 @@
     public void onClick(View view) {
         if (view == mViewBinding.confirmLogin) {
             // Both fields are trimmed before login, including the password.
-            loginVM.login(mViewBinding.account.getText().toString().trim(), mViewBinding.pwd.getText().toString().trim());
+            String account = mViewBinding.account.getText().toString().trim();
+            String pwd = mViewBinding.pwd.getText().toString().trim();
+            if (!checkLoginInput(account, pwd)) {
+                return;
+            }
+            loginVM.login(account, pwd);
         } else if (view == mViewBinding.forget) {
             startActivity(new Intent(this, ForgetPwdActivity.class));
         } else if (view == mViewBinding.language) {
@@ -62,6 +67,25 @@
         } else if (view == mViewBinding.setting) {
             DRouter.build("/settings").start(this);
         }
+    }
+
+    /**
+     * 校验登录输入；为空时在对应输入框上提示并聚焦，不发起登录请求
+     */
+    private boolean checkLoginInput(String account, String pwd) {
+        mViewBinding.account.setError(null);
+        mViewBinding.pwd.setError(null);
+        if (account.isEmpty()) {
+            mViewBinding.account.setError("Please enter your account");
+            mViewBinding.account.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            mViewBinding.pwd.setError("Please enter your password");
+            mViewBinding.pwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
